The video grid's column count and page size are written as bare numbers in several places, and only a comment links them. Changing the layout in one spot can silently break spacing or leave the loading placeholders out of step. State each value once, with on-screen behaviour unchanged.

The grid geometry is spread over literals that have to agree. PageInfo.init gets 21, the placeholder loop in loadVideos counts to its own 21, and initView passes 7 to V7GridLayoutManager and again to GridSpacingItemDecoration. The only thing tying them together is the comment on pageInfo, which says the page size equals the placeholder count and is three full rows of seven. Nothing enforces that, so the rule holds only as long as whoever changes one number remembers the others.

I want the column count to be the one independent number and the page size to be derived from it as three rows. I considered having the loop read the size back from pageInfo, since that object receives it. That would cover only one of the two pairs, though, and would leave the relation between 21 and 7 in prose. Two private constants next to pageInfo cover all four uses and put the three-row rule into an expression. Keeping them private means the class offers nothing new to other code, and pageInfo keeps its name, type and visibility.

With today's values, 7 columns give 7 * 3 = 21, so the page size is still 21, the loop still adds 21 null entries, and the layout manager and the decoration both still receive 7. The difference shows when someone tries six columns. At present, changing only the layout manager's argument leaves the decoration spacing for 7, and 21 entries fill three rows of six with three left over. With the derived value, changing the one number gives 6 to both grid objects and 18 to both the page size and the loop.

Both constants are compile-time ints, so there is no initialisation order concern for the pageInfo field. The comment there has to be reworded, because its explanation now belongs with the constants. A test worth having would check that first load puts as many null entries in videoList as pageInfo.getPageSize() reports, and that this number is a multiple of the column count.

@@ -43,10 +43,15 @@
     public final ArrayList videoList = new ArrayList<>();
     public int selectedIndex = 0;
     /**
-     * Page size 21 equals the placeholder count, which is three full rows of the seven-column
-     * grid.
+     * Columns in the grid; the layout manager and the item spacing have to agree on it.
      */
-    public final PageInfo pageInfo = PageInfo.init(21);
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Three full rows of the grid, which is also the number of placeholders shown while the
+     * first page loads.
+     */
+    private static final int PAGE_SIZE = COLUMN_COUNT * 3;
+    public final PageInfo pageInfo = PageInfo.init(PAGE_SIZE);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ScrollRunnable scrollRunnable = new ScrollRunnable(this, 0);
 
@@ -60,7 +65,7 @@
             ((AdultLibraryBinding) this.binding).refreshLayout.resetNoMoreData();
             this.videoList.clear();
             // Placeholder entries shown while the first page loads
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
                 this.videoList.add(null);
             }
             // Redraws the grid so the placeholders appear before the first response arrives.
@@ -98,9 +103,9 @@
         if (AppUtils.getInstance().isTouchDevice) {
             ((AdultLibraryBinding) this.binding).backButton.setVisibility(View.VISIBLE);
         }
-        V7GridLayoutManager v7GridLayoutManager = new V7GridLayoutManager(this, 7);
+        V7GridLayoutManager v7GridLayoutManager = new V7GridLayoutManager(this, COLUMN_COUNT);
         ((AdultLibraryBinding) this.binding).recyclerView.setSelectedItemAtCentered(true);
-        ((AdultLibraryBinding) this.binding).recyclerView.addItemDecoration(new GridSpacingItemDecoration(7, UiUtils.dp2px(15.0f), false));
+        ((AdultLibraryBinding) this.binding).recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, UiUtils.dp2px(15.0f), false));
         ((AdultLibraryBinding) this.binding).recyclerView.setLayoutManager(v7GridLayoutManager);
         // The adapter wraps videoList itself, so edits to that list followed by a notify call are
         // what update the grid.
